The text panel's function strip can only change its highlighted function when the user taps it. The editor has no way to select a function from code, for example to restore the last used function after a configuration change or to open straight on one tab. It also cannot ask which function is currently selected. In addition, every tap rebinds every row, even though only two rows change.

The adapter should let the editor read the current selection and set it, and choose whether the listener hears about that change. Taps should keep working exactly as they do today.

The adapter keeps one int, selectedPosition, which starts at 0. The only thing that changes it is FunctionViewHolder.onClick. A tap reads getAdapterPosition() and drops the tap if that is NO_POSITION. Otherwise it stores the position and calls notifyDataSetChanged(), and then reports the position to the TextFunctionListener if one is set. onBindViewHolder sets the row's text from functions and calls setSelected on the CTextView with whether the row's position equals selectedPosition.

This causes two problems. First, selection is entirely private. The editor builds the adapter with an activity and a list and then registers a listener, and nothing else. It cannot put the highlight on, say, the third function when the panel is restored. If it shows that function's controls itself, the strip keeps pointing at the first function, and the two disagree. It also cannot read which function is active, so it has to mirror the position in its own field from the listener callbacks. Second, notifyDataSetChanged() is the bluntest refresh RecyclerView has. It throws away item-change granularity, rebinds every visible row including its text, and disables change animations. It does all this when exactly two rows change state: the one losing the highlight and the one gaining it.

I want a small public selection API on the adapter, plus a private helper that both the tap path and the API use. getSelectedPosition() simply returns the field. setSelectedPosition(position, notifyListener) moves the highlight. The flag says whether TextFunctionListener.onFunctionSelected fires. The editor needs both behaviours. When restoring state, it usually applies the function's controls itself and does not want a second callback. When jumping to a function on purpose, it may want the same path a tap takes. An overload without the flag would just guess one of those, so I keep a single method and make the choice explicit.

I considered letting setSelectedPosition call the same code as onClick through a fake click. That would tie programmatic selection to a bound view holder, and the target row may be off screen or not yet laid out. Putting the shared step in moveSelection, which only touches selectedPosition and the notify calls, works whether or not a row is attached. onClick keeps its NO_POSITION guard and its listener call exactly as they are.

For the refresh, moveSelection remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row with a private payload object. A payload alone does not save much, because the two-argument onBindViewHolder would still reset the text. So I also override the three-argument onBindViewHolder. When payloads is empty, as after the first bind, a notifyDataSetChanged from elsewhere, or when RecyclerView chooses to drop the payload, it forwards to the existing full bind. When payloads is not empty, it only updates setSelected. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List to override the raw supertype's method cleanly. A List<Object> parameter would clash by erasure instead of overriding. That also needs an import of java.util.List.

Here is an example with three functions, selected position 0, and a tap on row 2. Today selectedPosition becomes 2, notifyDataSetChanged rebinds rows 0, 1 and 2 (text and highlight), and the listener gets 2. With the new code, selectedPosition becomes 2, and notifyItemChanged(0, payload) and notifyItemChanged(2, payload) only flip the selected state of those two rows. Row 1 is untouched, and the listener still gets 2. A tap on the row that is already selected behaves the same as before from the caller's side, and the listener still fires. Internally, previous equals position, so only that one row is notified instead of the whole list.

The bounds need care. setSelectedPosition ignores any position below 0 or at or above getItemCount(). So with three functions, a call with 5 or -1 leaves selectedPosition alone and does not notify the listener, even if notifyListener is true. A null list gives zero rows, so every call is ignored. The functions list is a plain ArrayList owned by the caller, so it could shrink after the adapter was built. The previous position might then no longer exist, so moveSelection only notifies the old row when it is still below getItemCount(). Notifying a row that no longer exists could upset RecyclerView's bookkeeping. The starting value of 0 stays, and so does the rule that the listener is not told about that starting choice. The field's comment therefore stays true. The header comment, however, says a tap "rebinds all rows", which is no longer so. I will reword it to say that a tap or a call from code moves the position and rebinds only the old and new rows.

The callers are unaffected. The constructor, setFunctionListener and the TextFunctionListener interface keep their signatures, and a tap still produces the same listener call with the same position. The editor can adopt the new methods when it saves and restores its panel state. That part of the editor probably still needs to be written, and it is outside this class.

Tests should pin down a few things. After setSelectedPosition(2, false) on a three-item adapter, getSelectedPosition() returns 2 and the listener is not called. With true, the listener is called once with 2. An out-of-range position changes neither the selection nor the listener. With a registered AdapterDataObserver, a move from 0 to 2 should produce item-range-changed events for positions 0 and 2 only, each carrying a payload, and no full data-set change. Re-selecting the current row should produce a single item change. A bind with an empty payload list should still set the function name, so the forwarding to the full bind is covered.

@@ -1,7 +1,8 @@
 /*
- * Binds function names as text rows and keeps a single selected position. A tap moves that
- * position, rebinds all rows so that only the selected one is highlighted, and reports the
- * position to TextFunctionListener.
+ * Binds function names as text rows and keeps a single selected position. A tap, or a call from
+ * code, moves that position and rebinds only the old and the new row so that only the selected
+ * one is highlighted. A tap always reports the position to TextFunctionListener; a call from
+ * code does so only when asked to.
  */
 package com.aldabex.birthdaygreetingcardsmaker.adapter;
 
@@ -16,6 +17,7 @@
 import com.aldabex.birthdaygreetingcardsmaker.customview.CTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strip of the text panel's function names (controls, fonts, colour ...). The chosen one is
@@ -30,6 +32,8 @@
      * called for that starting choice.
      */
     private int selectedPosition = 0;
+    /** Payload telling onBindViewHolder that only the highlight of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private TextFunctionListener listener;
 
     public TextFunctionAdapter(Activity activity, ArrayList<String> functions) {
@@ -57,8 +61,48 @@
         functionHolder.nameText.setSelected(position == selectedPosition);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the text is left as it is.
+        ((FunctionViewHolder) holder).nameText.setSelected(position == selectedPosition);
+    }
+
     public void setFunctionListener(TextFunctionListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the function at position as if it had been chosen, e.g. to restore the panel.
+     * A position outside the list is ignored. The listener is told only when notifyListener is
+     * true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && listener != null) {
+            listener.onFunctionSelected(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change their highlight; the old one may be gone if the
+        // list has shrunk.
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +123,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            // A full refresh clears the previous highlight, wherever that row is.
-            notifyDataSetChanged();
+            // Only the previous and the new row are rebound to move the highlight.
+            moveSelection(position);
             if (listener != null) {
                 listener.onFunctionSelected(position);
             }
